On the detail screen, every room-detail result throws away all onlooker avatars and loads them again, even when the same people are still watching. Refreshing therefore repeats needless work and can make the row flicker. The avatars should stay in place while the list is unchanged and update when it differs. When nobody is watching, the hidden row should not keep old avatars.

When `looker_user` is not empty, the present code always calls `removeAllViews()` on `pileLayout`, then inflates `item_look_detail` and calls `loadImage` for every entry. The clearing is there for a good reason, because without it repeated results would stack avatars. The problem is that it happens without checking whether the row already shows the same list. Each result discards image views that were correct and starts their loads again, which probably shows as a brief blank or placeholder, depending on what `loadImage` does.

To skip the rebuild, the code has to know which list the row currently shows. A field in the observer would not work: `GameDetailsActivity` constructs `RoomDetailObserver(this)` right in its `parseState` call, so an instance does not live from one result to the next. The record should live as long as the views it describes, so I keep it in the `tag` of `pileLayout`. A recreated screen gets a fresh layout with no such tag and builds its row normally. It still has to be checked that nothing else uses that tag or changes the children of `pileLayout`. I store a copy made with `toList()`, so the comparison is by content and later changes to the bean's collection cannot affect it.

I considered reusing image views position by position and reloading only the URLs that differ. That saves more when one person joins, but it needs index bookkeeping, trimming of surplus views and a cast of existing children. Comparing the whole list fixes the repeated refresh with one condition, and a changed list still goes through the same clear-and-fill loop as today. The count text stays outside the condition, because `looker_user_total` can change while the avatars do not.

Take two results in a row with avatars a and b, and totals 12 and then 13. Today the second result removes two views, inflates two more and calls `loadImage` twice. With the check, the tag equals the new list, so both views stay and only the text moves to 13人围观. If the second result carries a, b and c instead, the lists differ and the row is rebuilt with three avatars. A change of order also counts as a difference, which is right because the order determines the row.

The empty case has to follow the same rule. At present it only hides the section and leaves the earlier avatars inside `pileLayout`. I clear the children and reset the tag together, so the record always matches the row, and the same people coming back triggers a normal rebuild. One consequence is that an avatar whose load failed is no longer retried by an identical result, only once the list changes or has been empty. A test should pin down that equal lists keep the same child instances while the count updates, that a changed list replaces them without stacking, and that a, then empty, then a ends with exactly one avatar.

@@ -3,7 +3,8 @@
  * shows or hides the play and challenge buttons based on sb_status and game_type. It also finishes
  * the coin flow that CurrencyObserver starts by setting isGameState: when that flag is set and
  * user_play_status is 0, it clears the flag, reloads user info, hides the buttons and starts the
- * countdown. Finally it rebuilds the onlooker avatar row.
+ * countdown. Finally it updates the onlooker section, rebuilding the avatar row only when the list
+ * of avatars has changed.
  */
 package com.video.daily.games.ui.activity
 
@@ -46,18 +47,24 @@
 
         // 如果有观看用户，则显示观看详情
         if (it.looker_user.isNotEmpty()) {
-            val inflater = LayoutInflater.from(activity)
-            // The row is cleared first so that repeated refreshes do not stack avatars from
-            // earlier responses.
-            binding.pileLayout.removeAllViews()
-            it.looker_user.forEach { imageUrl ->
-                val itemView = inflater.inflate(
-                    R.layout.item_look_detail,
-                    binding.pileLayout,
-                    false
-                ) as ShapeableImageView
-                itemView.loadImage(imageUrl)
-                binding.pileLayout.addView(itemView)
+            // The row's tag holds the list it currently shows. It is kept on the view because a new
+            // observer is created for each result.
+            val lookers = it.looker_user.toList()
+            if (binding.pileLayout.tag != lookers) {
+                val inflater = LayoutInflater.from(activity)
+                // The row is cleared first so that a changed list does not stack on avatars from
+                // earlier responses.
+                binding.pileLayout.removeAllViews()
+                lookers.forEach { imageUrl ->
+                    val itemView = inflater.inflate(
+                        R.layout.item_look_detail,
+                        binding.pileLayout,
+                        false
+                    ) as ShapeableImageView
+                    itemView.loadImage(imageUrl)
+                    binding.pileLayout.addView(itemView)
+                }
+                binding.pileLayout.tag = lookers
             }
             // Uses looker_user_total, not the avatar count: 3 avatars with a total of 12 shows 12
             // watching.
@@ -68,8 +75,10 @@
             activity.mViewBind.itemLookLayout.visibility =
                 View.VISIBLE
         } else {
-            // An empty looker list hides the section but leaves any earlier avatars inside
-            // pileLayout.
+            // An empty looker list hides the section and clears the row together with its tag, so
+            // that the next non-empty list is built again.
+            binding.pileLayout.removeAllViews()
+            binding.pileLayout.tag = null
             activity.mViewBind.lookMoreTv.visibility = View.GONE
             activity.mViewBind.lookNumTv.visibility = View.GONE
             activity.mViewBind.itemLookLayout.visibility = View.GONE
